The multipart upload claims to stream file parts rather than load them whole, but it does not. HttpURLConnection keeps the entire request body in memory until the response is requested, because no body length is declared. Uploading a large homework attachment can therefore exhaust the app's memory.

Uploads should send file bytes as they are read, with the same bytes and the same Content-Length the server receives today. When an upload's body cannot be written in full, the caller should get the original error, and the connection should be dropped rather than left open.

Today `upload` opens the connection through `open`, sets the multipart content type and takes `conn.getOutputStream()`. It then writes each part's header, copies any `File` value through `copy` in 8 KB chunks, and finishes with the closing boundary. The comment inside the loop says the file's bytes "are streamed rather than loaded whole". That is true only of this method's own buffer. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called before the output stream is taken, so HttpURLConnection falls back to its buffering mode. In that mode the stream it hands out is an in-memory buffer. The connection has to know the Content-Length before it sends the headers, so it holds every byte until `read` calls `getInputStream`. A 50 MB file therefore costs at least 50 MB of heap, and on a phone that can easily end in an OutOfMemoryError. The careful chunked copy gains nothing.

There are two ways out that the connection API itself offers. Chunked streaming is the simpler one, because no length has to be known. The catch is that the request would then go out with Transfer-Encoding: chunked instead of a Content-Length header. I do not know that the server accepts chunked request bodies, and this class should not change what the server receives. Fixed-length streaming keeps the wire format identical: the same boundary, the same part headers, the same bytes, and the same Content-Length header the buffering mode computes today. The only cost is that I must know the exact length before the first byte is written.

That length is fully determined by the map. Every part is a UTF-8 header, then either the text of the value or the file's contents, then a CRLF. After the last part comes the closing boundary. So I build each part's header bytes in a first pass, exactly as the loop builds them now. Text values are still appended through `StringBuilder.append`, so a null still becomes the text null. The header lengths, `file.length()` for each file part, two bytes per part for the line end, and the tail all go into a running `long`. Then I call `conn.setFixedLengthStreamingMode(length)` before `getOutputStream`, since the mode must be set before the connection is made.

The second pass writes the prepared header bytes in order, copies each file, and writes the line end after every part and the tail at the end. I keep the headers and their files in two parallel lists, with null standing for a text part. The second pass then does not iterate the map again, and it cannot disagree with the first about order or content. I use the `long` overload because the file sizes are longs. This needs `java.util.ArrayList` and `java.util.List` imported.

A worked example makes the length concrete. The boundary `----aytTeacherFormBoundary7MA4YWxk` is 34 characters long, so the tail `--` + boundary + `--\r\n` is 40 bytes. Take a map holding only "id" mapped to 7. Its header is the 38-byte boundary line, then the 38 bytes of `Content-Disposition: form-data; name="`, then `id`, the closing quote, the blank line and `7`, which comes to 84 bytes. The line end adds 2 and the tail adds 40, for 126 in total. Today the buffering connection sends the same 126 bytes with Content-Length: 126. Under the new lines the length is declared as 126 up front, and the same bytes follow. Add a 5 MB file part under "file" and the declared length grows by that part's header, 5 MB and 2 bytes. Those 5 MB now pass through the 8 KB buffer in `copy` onto the socket instead of piling up in the connection.

Failure handling needs attention once the body goes out live. Today, if `new FileInputStream(file)` throws because the file is missing, the `finally` closes the buffered stream harmlessly and the FileNotFoundException reaches the caller. `read` is never reached, so `conn.disconnect()` never runs. In fixed-length mode the headers have already gone to the server by then. Closing the stream short of the declared length throws its own IOException, and inside a `finally` that exception would replace the FileNotFoundException the caller ought to see. So I track whether the whole body, including the close, completed. If it did not, I disconnect the connection in the `finally` and do not touch the stream. The original exception propagates, and the half-sent request does not linger on a live socket.

The same guard covers a file that changes size between measuring and sending. If it grows, the connection refuses the extra bytes with an IOException during `copy`. If it shrinks, the explicit `out.close()` inside the `try` throws because fewer bytes were written than declared. Either way the caller gets an IOException and the connection is dropped, which fits the class contract that errors are thrown. A missing file measures as length 0, but `FileInputStream` still throws FileNotFoundException, the same exception callers get today.

One behavioural difference of streaming mode is unavoidable, and I accept it. HttpURLConnection cannot replay a streamed body, so if the server answers an upload with an authentication challenge or a redirect, the connection reports an HttpRetryException instead of resending. That is an IOException, and it reaches the caller through `read` like any other failure. The upload endpoint is probably a plain POST target that answers directly, but that still has to be checked against the server.

I leave `post` alone. Its body is a small JSON string, and `HomeworkEditorTest` and `SendHomeworkTest` drive it with small request maps that buffer harmlessly. `NetAsynTask` calls both `upload` and `post` with the same signatures, and `Utils` calls `copy`, so none of those names or signatures change. `read` already disconnects in its own `finally`, so after a successful write the existing path still disconnects once the answer is read.

The comments need mending in three places. The file header says connections are disconnected once the answer has been read, which is now also true when an upload's body fails. The class doc should say that file parts are streamed with a declared length. The loop comment about streaming becomes true and stays, attached to the copy in the second pass, and the comments about part order, the null text and the trailing `--` stay with the code they describe.

A test should pin down two things. Against a local socket, an upload with a text part and a file part of a few megabytes should carry a Content-Length equal to the number of body bytes the server actually reads, and the body should be byte-identical to what the buffering version produced. An upload whose File points at a missing path should throw FileNotFoundException, not an "insufficient data written" IOException.

@@ -2,7 +2,8 @@
  * Sends a POST either as a JSON body or as a multipart form and returns the response body as UTF-8
  * text. Both paths share open for timeouts and method and read for the answer, while copy streams
  * bytes for file parts, responses and Utils' store uploads. Each call uses its own connection,
- * disconnected once the answer has been read.
+ * disconnected once the answer has been read, or as soon as an upload's body fails to go out in
+ * full.
  */
 package com.norratec.aytTeacher.utils;
 
@@ -16,11 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Requests to the app's server: post sends the map as JSON, upload sends it as multipart form data
- * (File values as file parts). Both return the response body; errors are thrown.
+ * (File values as file parts, streamed under a declared length rather than held in memory). Both
+ * return the response body; errors are thrown.
  */
 public class NetTool {
 	private static final int TIMEOUT = 15000;
@@ -43,39 +47,68 @@
 	public static String upload(String url, Map<String, Object> map) throws IOException {
 		HttpURLConnection conn = open(url);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
+		// The part headers are prepared first so that the exact body length is known before
+		// anything is sent. A null entry in files marks a text part.
+		List<byte[]> heads = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		// The trailing -- after the boundary marks the end of the form.
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long length = tail.length;
+		for (Map.Entry<String, Object> e : map.entrySet()) {
+			// Every part opens with the boundary line and its field name; the map's iteration
+			// order decides the order of the parts.
+			StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
+			File file = null;
+			// A File value becomes a file part carrying its name and a generic binary type; its
+			// length on disk counts toward the body.
+			if (e.getValue() instanceof File) {
+				file = (File) e.getValue();
+				head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+						.append("Content-Type: application/octet-stream\r\n\r\n");
+				length += file.length();
+			} else {
+				// Any other value is written through StringBuilder.append, so a null value is
+				// sent as the text null.
+				head.append("\r\n\r\n").append(e.getValue());
+			}
+			byte[] bytes = head.toString().getBytes("UTF-8");
+			heads.add(bytes);
+			files.add(file);
+			length += bytes.length + lineEnd.length;
+		}
+		// Without a declared length HttpURLConnection holds the whole body in memory until the
+		// response is requested. With it the body goes out as it is written, under the same
+		// Content-Length header the server received before.
+		conn.setFixedLengthStreamingMode(length);
+		boolean written = false;
 		try {
-			for (Map.Entry<String, Object> e : map.entrySet()) {
-				// Every part opens with the boundary line and its field name; the map's iteration
-				// order decides the order of the parts.
-				StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
-						.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
-				// A File value becomes a file part carrying its name and a generic binary type,
-				// and its bytes are streamed rather than loaded whole.
-				if (e.getValue() instanceof File) {
-					File file = (File) e.getValue();
-					head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-							.append("Content-Type: application/octet-stream\r\n\r\n");
-					out.write(head.toString().getBytes("UTF-8"));
+			OutputStream out = conn.getOutputStream();
+			for (int i = 0; i < heads.size(); i++) {
+				out.write(heads.get(i));
+				File file = files.get(i);
+				// A file's bytes are streamed rather than loaded whole.
+				if (file != null) {
 					InputStream in = new FileInputStream(file);
 					try {
 						copy(in, out);
 					} finally {
 						in.close();
 					}
-				} else {
-					// Any other value is written through StringBuilder.append, so a null value is
-					// sent as the text null.
-					head.append("\r\n\r\n").append(e.getValue());
-					out.write(head.toString().getBytes("UTF-8"));
 				}
 				// Ends each part's body before the next boundary line.
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(lineEnd);
 			}
-			// The trailing -- after the boundary marks the end of the form.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			// A body that stopped short of, or ran past, the declared length cannot be finished,
+			// so the connection is dropped and the original exception reaches the caller.
+			if (!written) {
+				conn.disconnect();
+			}
 		}
 		return read(conn);
 	}
